The two TopTab constructors each repeat the same proxy-context injection and the same initial zero insert time. If one copy changes and the other does not, the constructors can drift apart. The argument constructor should reuse the no-argument setup and keep today's results exactly.

Right now the no-argument constructor checks whether `this` is a `RealmObjectProxy`, calls `realm$injectObjectContext()`, and then writes `0L` through `realmSet$insertTime`. The six-argument constructor repeats those steps word for word before it writes its own fields, and it ends by writing the passed `insertTime`. Each copy carries the reason for injecting first, that the `realmSet$` calls must reach the proxy's stored row, but only one copy has the comment explaining it. If someone changes the initial setup in one place, for example what a fresh object starts with, the other constructor quietly keeps the old behaviour.

The obvious fix is to have the argument constructor start with `this()`. The injection and the zero default then exist once, and the argument constructor only assigns what it receives. I could instead pull the shared steps into a private helper, but that keeps two call sites and adds a method. Constructor chaining is the plain Java way to say that one constructor builds on another.

Behaviour stays the same because `this()` runs exactly the steps that are duplicated today, in the same order and before any other accessor call. Take `new TopTab(5, "u1", "T", "S", "t.jpg", 42L)`. Today it injects, writes insertTime 0, then appSubId 5, uid "u1", and so on, and finally insertTime 42. With the chaining it injects and writes 0 inside `this()`, then the same assignments follow, ending with appSubId 5 and insertTime 42. With `null` as the last argument, both versions end with insertTime null. Callers such as `YouTubePlayActivity` that use `new TopTab()` and then setters are not affected.

The Javadoc on the argument constructor refers to "the 0 written first", so it needs to say that the zero now comes from the no-argument constructor. The comment on the no-argument constructor should say it is the single place where injection happens. A test should check that the six-argument constructor on an unmanaged object gives appSubId 5 and insertTime 42, and that passing null gives a null insert time.

@@ -51,7 +51,8 @@
 
     public TopTab(){
         // Injecting the context first lets the realmSet$ call below reach the proxy's stored row
-        // instead of the plain field.
+        // instead of the plain field. The argument constructor chains here, so this is the only
+        // place the injection and the initial insertTime of 0 happen.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -194,15 +195,12 @@
     /**
      * Fields not passed keep their Java defaults: id, appId, the counts and sortOrder are 0, and
      * the other strings are null. For example, new TopTab(5, "u1", "T", "S", "t.jpg", 42L) ends
-     * with appSubId 5 and insertTime 42, because the later realmSet$insertTime call replaces the 0
-     * written first. Passing null leaves insertTime null.
+     * with appSubId 5 and insertTime 42, because the realmSet$insertTime call here replaces the 0
+     * written by the no-argument constructor. Passing null leaves insertTime null.
      */
     public TopTab(int appSubId, String uid,
                   String uTitle, String subTitle, String thumbUrl, Long insertTime){
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$insertTime(0L);
+        this();
         realmSet$appSubId(appSubId);
         realmSet$uid(uid);
         realmSet$uTitle(uTitle);
